When more than five recruitment channels come back for a period, the Overview tab keeps whichever five happen to come first and lumps the rest into "other". A major channel can vanish into that row while tiny ones get their own. Show the five channels with the most candidates, largest first, and group only the smaller ones. Percentages must still total 100, and "other" must never be negative.

The branch for more than five channels takes its five visible rows straight from the order of the incoming list and folds everything after them into the grouped row. Nothing in that branch compares the channels, so the result is only sensible if the server already sends them largest first. It may do so, but the code does not say it, and a chart meant to show where candidates come from should not depend on that.

Take seven channels whose quantities and rates are both 2, 3, 4, 5, 6, 50 and 30. Today the visible rows are 2, 3, 4, 5 and 6, which total 20, and "other" gets a rate of 80 and a quantity of 80, hiding the two channels that matter. Once ordered by quantity, the visible rows are 50, 30, 6, 5 and 4, which total 95, and "other" gets 5 with a quantity of 5.

I order by quantity rather than by rate. Rates are strings, and comparing them would mean parsing every channel's rate, including those of folded channels, whose rate goes unused today; a malformed one there would become a new failure. The rate is probably derived from the quantity anyway, so the two should rank alike. Collections.sort with an anonymous Comparator matches the callback style of this class, and because the sort is stable, channels with equal quantities keep the order they arrived in. Sorting the response list in place is enough. I do it only inside this branch: with five or fewer channels nothing is hidden, so there is no reason to reorder them.

Folding the smallest channels makes one rounding case easier to reach. The grouped rate is 100 minus the rounded total, and that total can overshoot. With quantities 255, 225, 205, 175, 136 and 4, the rates are 25.5, 22.5, 20.5, 17.5, 13.6 and 0.4. The visible five round to 26, 23, 21, 18 and 14, which is 102, so "other" is set to -2 today. Clamping it to 0 alone would leave the chart at 102. Instead I take the excess off the largest row, where it is least noticeable: that row becomes 24, "other" becomes 0, and the total is 100 again. Five roundings can add at most 2.5 points, so if the rates sum to 100 the excess is never more than 2, which the largest row can easily absorb.

A test should pin down the unsorted seven-channel case, including the folded quantity, and the overshoot case with its 24 and 0. It should also check that ties keep their incoming order, and that a list of five keeps its order. The view will now receive the rows largest first when there are more than five; whether anything there relies on the server's order still has to be checked. The comments that speak of the first five channels need to describe the new ranking.

@@ -1,8 +1,8 @@
 /*
  * Drives the Overview tab: it checks the network, shows or hides the view's loading dialog, calls
  * OverviewModel, and turns each result into view callbacks. Raw server data is reshaped before
- * display. Channel shares are rounded to whole percents that add up to 100, with anything past the
- * fifth channel folded into an "other" row. Conversion stages are mapped from fixed positions in
+ * display. Channel shares are rounded to whole percents that add up to 100, with all but the five
+ * largest channels folded into an "other" row. Conversion stages are mapped from fixed positions in
  * the data list and scaled against the largest stage. Lists of time filters for three charts are
  * also built here. Channel rows are kept in candidateResourceList between calls, and that list is
  * replaced or cleared on each response.
@@ -14,6 +14,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import vn.com.cyretro.amisrecuitment.R;
@@ -249,11 +251,18 @@
     private void handleChanelResponse(ArrayList<ChannelEntity> data) {
         candidateResourceList.clear();
         int size = data.size();
-        // With more than five channels, the first five are kept as they are and the rest are
-        // merged. For example, with seven channels rated 30.4, 20.6, 15, 10 and 5, the kept rows
-        // round to 30, 21, 15, 10 and 5, totalling 81. The "other" row then gets rate 19 and the
-        // summed quantity of channels six and seven.
+        // With more than five channels, the five with the highest quantity are kept, largest
+        // first, and the rest are merged. For example, with seven channels whose five largest are
+        // rated 30.4, 20.6, 15, 10 and 5, the kept rows round to 30, 21, 15, 10 and 5, totalling
+        // 81. The "other" row then gets rate 19 and the summed quantity of the two smallest.
         if (size > 5) {
+            // The sort is stable, so channels with equal quantities keep the server's order.
+            Collections.sort(data, new Comparator<ChannelEntity>() {
+                @Override
+                public int compare(ChannelEntity first, ChannelEntity second) {
+                    return Integer.compare(second.getQuantity(), first.getQuantity());
+                }
+            });
             int total = 0;
             int otherQuantity = 0;
             ChannelEntity channelEntity = new ChannelEntity();
@@ -275,7 +284,15 @@
                     otherQuantity += channel.getQuantity();
                 }
             }
-            channelEntity.setRate(String.valueOf(100 - total));
+            int otherRate = 100 - total;
+            if (otherRate < 0) {
+                // The kept rows can round up past 100 when the merged channels are tiny. The
+                // excess is taken off the largest row so that the rates still add up to 100.
+                ChannelEntity largest = candidateResourceList.get(0);
+                largest.setRate(String.valueOf(Integer.parseInt(largest.getRate()) + otherRate));
+                otherRate = 0;
+            }
+            channelEntity.setRate(String.valueOf(otherRate));
             channelEntity.setQuantity(otherQuantity);
             candidateResourceList.add(channelEntity);
         } else {
